Disconnecting several database connections at once stops at the first one that fails to close. That connection and every connection after it in the selection stay open with their databases still attached, and only the first problem is ever reported. The action should instead close every selected connection it can, and a connection that fails should be left as it is. At the end one error dialog should name every connection that could not be closed. When only one connection fails, the dialog should look the same as it does today.

Right now `run()` walks `selectionVector` and asks `RDBConnectionAPI` to close each connection in turn. If the close succeeds, it copies the connection's databases into an array and removes each one from `connection.getDatabase()`. If the close throws, it builds a message with `TString.change`, putting the connection name in `%1` and the exception text in `%2`. It wraps that message in an `IStatus.ERROR` `Status`, opens an `ErrorDialog` with it, and returns. The comment next to that `return` already admits the cost: the failed connection and all later ones are never touched.

For a multi-selection this is awkward. `updateSelection` accepts any number of live connections, so a user can select five connections and press disconnect. If the second one fails, connections three to five are never even tried. The user has to dismiss the dialog, reselect the rest and run the action again, without knowing whether those others would have closed fine. A failure on one connection says nothing about the others, because each close is independent.

I want the loop to keep going after a failure, remember what went wrong, and report everything once the loop ends. The catch block stops opening the dialog. It adds the `Status` it already builds to a local `Vector` of failures and then uses `continue` to skip the database detaching for that connection. Skipping the detach matters. A connection that did not close is still live, so its databases should stay attached, which is what happens today for the connection that fails. After the loop, if the vector is not empty, a small private helper opens the dialog.

I thought about keeping the dialog inside the loop and simply not returning, which would show one dialog per failure. With several broken connections that means a row of modal dialogs the user has to click through one at a time. A single dialog fits better, and `ErrorDialog` already supports this through `MultiStatus`, which lives in `org.eclipse.core.runtime` next to `Status` and `IStatus`. Its details area lists each child status. The only new import is `MultiStatus`.

For the single-failure case I want nothing to look different. The helper checks whether exactly one status was collected. If so, it calls `ErrorDialog.openError` with the same title key, `RSC_WIZARD_ERRTITLE_UI_`, that status's message and that status itself, which is the same call the catch block makes today. With two or more failures it joins the individual messages with line breaks to form the dialog message, builds a `MultiStatus` with plugin id `"org.eclipse.ui"`, code 0, the collected statuses as children and the joined text, and opens the dialog with it. I deliberately avoid adding a new resource key such as a "some connections could not be disconnected" summary. That would need a change to the plugin's property files, which are outside this class. Joining the existing per-connection messages reuses text that is already translated.

Take an example with three selected connections A, B and C, where closing B throws. Today A is closed and its databases are detached, the dialog reports B, and the method returns, so B and C stay open and C's close is never attempted. With the new behaviour A is closed and detached, B's status is recorded and B keeps its databases, and C is closed and detached. Then one dialog appears with the same title and message that B's failure produces today. If B and C both fail, A is closed and the dialog's message holds B's message and C's message on two lines, while the details list two error statuses, each with its own exception.

One visible difference remains even for a single failure: the dialog now appears after the loop has finished, not in the middle of it. Connections that come after the failed one in the selection are already closed by the time the user sees the message. That is the point of the change, so I accept it. The header comment and the comment in the catch block describe the old early exit, so both have to be rewritten to say that remaining connections are still closed and that failures are reported together.

Some edge cases stay as they are. A selection with no failures never touches the failures vector, and no dialog opens, as before. An empty `selectionVector` skips the loop, and the check finds no failures. `e.getMessage()` can be null, and that reaches `TString.change` exactly as it does now, so I do not change that path. The dialog is still parented on the `shell` passed to the constructor, and the action still gets its shell only through that constructor.

A test should pin down three things. With one failing connection among several, the later connections must still be closed and lose their databases, the failing one must keep its databases, and the dialog must receive that connection's message and status. With two failing connections, both must be reported through one status with two children, and the successful ones must be fully detached. With no failures, no dialog must be opened.

Callers do not need to change. The public constructor, `run()` and `updateSelection` keep their signatures, and the new helper is private. The explorer view that creates the action with a shell keeps working as it does now.

@@ -2,7 +2,8 @@
  * Closes live database connections chosen in the view. updateSelection stores the selected
  * connections and enables the action only when every selected non-resource element is a live
  * RDBConnection. run() closes each stored connection and then detaches all of its databases. If a
- * close fails, an error dialog is shown and the remaining connections are left open.
+ * close fails, that connection keeps its databases, the remaining connections are still closed,
+ * and all failures are reported together in one error dialog afterwards.
  */
 package com.ibm.etools.rsc.ui.actions;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,6 +45,8 @@
   }
 
   public void run() {
+		// Statuses of the connections that could not be closed, reported together at the end.
+		Vector failures= new Vector();
 		for (Iterator iter= selectionVector.iterator(); iter.hasNext();){ 
 			RDBConnection connection= (RDBConnection) iter.next();
 			try {
@@ -50,11 +54,9 @@
 			} catch (Exception e) {
 				String msg= TString.change(RSCPlugin.getString("DisconnectAction.error_UI_"), "%1", connection.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 				msg= TString.change(msg, "%2", e.getMessage()); //$NON-NLS-1$
-				IStatus status= new Status(IStatus.ERROR, "org.eclipse.ui", 0, msg, e); //$NON-NLS-1$
-				ErrorDialog.openError(shell, RSCPlugin.getString("RSC_WIZARD_ERRTITLE_UI_"), msg, status); //$NON-NLS-1$
-				// Returning here leaves the failed connection and all later ones untouched, with
-				// their databases still attached.
-				return;				
+				failures.addElement(new Status(IStatus.ERROR, "org.eclipse.ui", 0, msg, e)); //$NON-NLS-1$
+				// The failed connection keeps its databases; carry on with the remaining ones.
+				continue;
 			}
 			// detach all databases from the closed connection
 			int i=0;
@@ -68,6 +70,32 @@
 				connection.getDatabase().remove(db[k]);
 			}
 		}
+		if (!failures.isEmpty()) {
+			reportFailures(failures);
+		}
+  }
+
+  /**
+   * Shows one error dialog for all connections that could not be closed. A single failure is
+   * reported with its own message and status; several failures are gathered under one status
+   * whose details list each connection.
+   */
+  private void reportFailures(Vector failures) {
+		IStatus[] children= new IStatus[failures.size()];
+		failures.copyInto(children);
+		if (children.length == 1) {
+			ErrorDialog.openError(shell, RSCPlugin.getString("RSC_WIZARD_ERRTITLE_UI_"), children[0].getMessage(), children[0]); //$NON-NLS-1$
+			return;
+		}
+		StringBuffer msg= new StringBuffer();
+		for (int i=0;i<children.length;i++) {
+			if (i > 0) {
+				msg.append('\n');
+			}
+			msg.append(children[i].getMessage());
+		}
+		MultiStatus status= new MultiStatus("org.eclipse.ui", 0, children, msg.toString(), null); //$NON-NLS-1$
+		ErrorDialog.openError(shell, RSCPlugin.getString("RSC_WIZARD_ERRTITLE_UI_"), msg.toString(), status); //$NON-NLS-1$
   }
   
   /* (non-Javadoc)
